Several screens can only be opened from an activity. The user card, the cart, the brand story, the mall, the in-app browser and linked objects all lack the fragment versions that the detail and comment routes already have. A fragment that wants one of them has to pass its host activity instead. That breaks the pattern of starting screens through the fragment. For linked objects it also depends on a cast that throws when the host is not the app's base activity. Fragments should be able to open all of these screens directly, with the same login handling and extras as the activity versions.

This class is the single place where the app decides how to start its screens. Most routes come in pairs: one takes a BaseActvity and calls act.startActivity, and the other takes a BaseFragment, builds the Intent from frag.activity and calls frag.startActivity. Commodity, movie, actor, map, special, comment list, topic circle, login and the send-topic composer all follow that pattern. A handful of routes never got a fragment partner. Among these are toUserInfoCard, toCart, toBrandStory, toMall, openWebPage, openLink and openLinkObject.

The gap matters most for openLinkObject. Its only version takes a plain Activity and casts it to BaseActvity before handing it to skipByActivity, because that is the only mapping from a content type to a route that it can reach. A fragment that shows a linked object has to find its host activity and hope the host is a BaseActvity. If it is not, the cast throws a ClassCastException at runtime. skipByFragment already holds the same type-to-route mapping for fragments, so a fragment version of openLinkObject can delegate there and needs no cast at all.

The remaining routes are plainer, but they have the same weakness. The brand product fragment probably already calls toBrandStory with its own activity field, which compiles and works. It does mean the start goes through the activity, unlike every other fragment route in this class. Starting through the fragment is the established convention here. It keeps any future change to a for-result call on the fragment's side, where onActivityResult would be handled, and it avoids reaching into the host in the first place.

I could make each existing method take a common supertype and branch inside. BaseActvity and BaseFragment probably share nothing more useful than Object, though, so that would mean instanceof checks and casts. It would also change the signatures that callers compile against today. Adding overloads keeps every existing call exactly as it is and matches how the rest of the class is written, so I go that way.

For toUserInfoCard the fragment version must keep the login check precisely. It asks DBManager.newInstance().getCurrentUser() for the signed-in user. If there is none, it opens login through go2LoginActByUserSignInFrg(frag), which already exists as a plain start with no request code. Otherwise it starts UserInfoCardAct with the target id converted to a string under "id_user", started through the fragment. The check is on the current user, not on the id, just as in the activity version. I keep it that way so the two behave alike.

toCart follows the same shape. With no user it calls the fragment login route, and with a user it starts CommodityShoppingCarAct from frag.activity via frag.startActivity. No result comes back in either branch, just as with the activity version. Take toCart(frag) while signed out: LoginAct opens, started through the fragment with no request code. Signed in, the cart opens, and nothing is delivered to the fragment's onActivityResult.

toBrandStory for a fragment puts the brand config id under "keyID" and starts BrandDetailAct. toMall for a fragment starts NewMainAct with no extras or flags, mirroring the activity version. I leave toMain and toWelcome alone. toMain exists for a pushed screen that is the only one in its task, which is an activity-level concern. The welcome screen has no reason to be opened from a fragment either. The header comment says nearly every target is paired, and that stays true.

openWebPage for a fragment builds the Intent for WebBrowserAct from frag.activity. It puts the url under "url" and the title under "commondityName". The key spelling must stay exactly as the browser screen reads it, so I copy it rather than correct it. openLink for a fragment simply forwards to that overload, the same way the Activity version forwards to openWebPage. A video link from a fragment therefore still lands in the in-app browser.

openLinkObject for a fragment calls skipByFragment(frag, type, id, 0, null). Passing style 0 and a null image path reproduces what the activity version does. Commodities open CommodityDetailAct, because toCommodityDetailAct only recognises styles 0 and 1. Specials open the web page, because toSpecialAct picks the native page only for style 2. Take type 4 and id 12 from a fragment. Today the fragment would call openLinkObject(activity, 4, 12), which casts, goes through skipByActivity and then toSpecialAct(act, 0, "12", null), and starts SpecialDetailByWebViewAct with "special_wv_id" set to "12" from the activity. The new overload runs skipByFragment, then toSpecialAct(frag, 0, "12", null), and starts the same screen with the same extra, but through the fragment and with no cast. For type 7 both versions do nothing, because both switches fall to default.

Overload resolution needs a check. TopicItemView passes (Activity) view.context to openWebPage. TopicDetailAct passes this, an activity, to openLinkObject. NewMovieDetailInfoAct20160118 passes this to openLink. BrandDetailAct passes this to toMall and toCart, and BrandProductFragment passes its activity field to toBrandStory. All of these are statically typed as activities, so they keep binding to the existing methods. BaseFragment is probably a Fragment subclass and not an Activity, so the new overloads do not compete with them. Only a bare null first argument would become ambiguous, and none of the callers pass one.

The comment in the activity openLinkObject says the argument must be a BaseActvity or the cast throws. That is still true. I add a sentence pointing fragments to their own overload, so that the way around the cast is obvious to whoever reads it. The new methods get short comments in the class's style that say how they relate to the activity versions. The fragment openLinkObject comment states the 0 style and null image, so the commodity and special outcomes are not a surprise.

Nothing else in the class has to change. Apart from openLink, which forwards to the new openWebPage overload, the new methods only call things already here: DBManager.newInstance().getCurrentUser(), go2LoginActByUserSignInFrg(BaseFragment), skipByFragment, frag.activity and frag.startActivity, all of which the file already contains. No new imports are needed, because every target class and BaseFragment are already imported.

A test should pin down a few things for each new overload. The component and extras of the started Intent must match the activity counterpart exactly: "id_user" as a string, "keyID" as an int, "url" and "commondityName", and "special_wv_id" for a special opened through openLinkObject. The start must happen through the fragment rather than its activity. For toUserInfoCard and toCart, a test should check that a missing current user yields LoginAct and not the target. For openLinkObject it is worth checking that type 1 with a given id opens CommodityDetailAct with "objectid", and that an id of -1 starts nothing for the types that reject it.

@@ -342,6 +342,21 @@
     }
 
     /**
+     * 跳转到个人卡片页面,未登录时跳转到登录页面，通过Fragment来进行
+     */
+    public static void toUserInfoCard(BaseFragment frag, int id) {
+        // Same check as the activity version; login or the card is started through the fragment.
+        if (DBManager.newInstance().getCurrentUser() == null) {
+            // 跳转到登录页面
+            go2LoginActByUserSignInFrg(frag);
+        } else {
+            Intent intent = new Intent(frag.activity, UserInfoCardAct.class);
+            intent.putExtra("id_user", id + "");
+            frag.startActivity(intent);
+        }
+    }
+
+    /**
      * 登陆页面,通过Activity方式进行跳转
      */
     public static void go2LoginActByUserSignInFrg(BaseActvity act) {
@@ -409,6 +424,19 @@
     }
 
     /**
+     * 购物车, 未登录时跳转到登录页面, 通过Fragment来进行
+     */
+    public static void toCart(BaseFragment frag) {
+        // Mirrors the activity version; no result is returned to the fragment in either branch.
+        if (DBManager.newInstance().getCurrentUser() == null) {
+            go2LoginActByUserSignInFrg(frag);
+        } else {
+            Intent intent = new Intent(frag.activity, CommodityShoppingCarAct.class);
+            frag.startActivity(intent);
+        }
+    }
+
+    /**
      * 品牌详情
      */
     public static void toBrandStory(BaseActvity act, int brandConfigInfoId) {
@@ -419,11 +447,30 @@
     }
 
     /**
+     * 品牌详情, 通过Fragment来进行
+     */
+    public static void toBrandStory(BaseFragment frag, int brandConfigInfoId) {
+        Intent intent = new Intent(frag.activity, BrandDetailAct.class);
+        // Same "keyID" extra as the activity version.
+        intent.putExtra("keyID", brandConfigInfoId);
+        frag.startActivity(intent);
+    }
+
+    /**
      * 回到商城: 本程序的商品都在主页中
      */
     public static void toMall(BaseActvity act) {
         Intent intent = new Intent(act, NewMainAct.class);
         act.startActivity(intent);
+    }
+
+    /**
+     * 回到商城, 通过Fragment来进行
+     */
+    public static void toMall(BaseFragment frag) {
+        // Starts NewMainAct with no extras or flags, like the activity version.
+        Intent intent = new Intent(frag.activity, NewMainAct.class);
+        frag.startActivity(intent);
     }
 
     /**
@@ -538,6 +585,17 @@
     }
 
     /**
+     * 在应用内打开网页, 通过Fragment来进行
+     */
+    public static void openWebPage(BaseFragment frag, String url, String title) {
+        Intent intent = new Intent(frag.activity, WebBrowserAct.class);
+        // Same "url" and "commondityName" keys as the activity version.
+        intent.putExtra("url", url);
+        intent.putExtra("commondityName", title);
+        frag.startActivity(intent);
+    }
+
+    /**
      * 在应用内打开链接(如影视的视频网址)
      */
     public static void openLink(Activity act, String url, String title) {
@@ -551,7 +609,25 @@
     public static void openLinkObject(Activity act, int type, int id) {
         // act must be a BaseActvity or the cast throws ClassCastException; style 0 and a null
         // image are passed, so commodities open CommodityDetailAct and specials open the web page.
+        // Fragments should use the BaseFragment overload, which needs no cast.
         skipByActivity((BaseActvity) act, type, id, 0, null);
+    }
+
+    /**
+     * 在应用内打开链接(如影视的视频网址), 通过Fragment来进行
+     */
+    public static void openLink(BaseFragment frag, String url, String title) {
+        // Same as the fragment openWebPage, so a video link opens in the in-app browser.
+        openWebPage(frag, url, title);
+    }
+
+    /**
+     * 打开链接的对象的详情页面, 通过Fragment来进行
+     */
+    public static void openLinkObject(BaseFragment frag, int type, int id) {
+        // Uses the fragment mapping with style 0 and a null image, matching the activity version:
+        // commodities open CommodityDetailAct and specials open the web page.
+        skipByFragment(frag, type, id, 0, null);
     }
 
     /**
